On the bill check screen, the only way to submit the reference is the Check Invoice button. Pressing the keyboard's action key or Enter in the reference field does not start the check. The keyboard also stays open over the screen once a check begins. Nothing stops a second check while one is still loading, so repeated taps or key presses can send the same bill request several times. The keyboard action should run exactly the same check as the button, the keyboard should close when a check starts, and a check already in progress should not be duplicated.

Today the screen wires up a single trigger. onCreate registers the activity as the click listener of btnCheckInvoice, and onClick does all the work. It trims the text of etxtPayeePrimary. If the result is empty, it shows vendor.validatorExplanation through the MessageHelper. Otherwise it builds a new BillPaymentController with self, loadingLayout, the vendor id as a string, null, 1, the trimmed text and the vendor. The reference field gets only a hint, the vendor's fieldLabel. It has no editor action handling, so the IME key does whatever the layout's defaults make it do. For a single-line field that usually just closes the keyboard. For a multi-line field it inserts a newline. In neither case is the bill checked.

The second weakness is repetition. Each accepted tap creates a fresh controller, and none is kept in a field, so nothing tracks whether a check is already running. The controller receives loadingLayout, so it probably shows that overlay while the request runs. A visible overlay may swallow touches on the button, but a key press in the focused field would not be blocked by it. Once the keyboard can submit, a user pressing Enter twice could start two checks for the same bill. The keyboard-submit feature and the duplicate guard therefore belong together.

The core of the change is to pull the body of onClick into one private method, checkInvoice, which both triggers call. Copying the validation into the editor listener would be the other obvious route. That risks the two paths drifting apart, for example one trimming and the other not, or one showing validatorExplanation and the other silently ignoring empty input. With one method, the button and the keyboard behave the same by construction. onClick keeps its id check and only delegates.

In checkInvoice I trim the text once into a local reference and use it for both the emptiness test and the controller argument. The old code trimmed twice. The result is identical, but one value makes it clear that what is validated is exactly what is sent. The empty case still shows vendor.validatorExplanation and sends nothing. The non-empty case still passes the same six leading arguments and the vendor in the same order, so the controller sees no difference.

For the duplicate guard I check loadingLayout's visibility at the start of checkInvoice and return early when it is View.VISIBLE. This rests on the overlay being hidden until the controller shows it, and on the controller hiding it again when the request ends. Both are probably true given that the controller is handed the layout, but they still have to be confirmed. If the layout declared the overlay visible from the start, every check would be blocked. I also skip the guard when loadingLayout is null, so a layout without that view behaves as it does today. I prefer this to a boolean field set on submit, because the activity gets no callback from the controller and could never reset such a flag. The overlay is the only state the activity can observe.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener as an anonymous class, which matches the file's existing style of plain listeners. Keyboards report the action in different ways. Many soft keyboards deliver IME_ACTION_DONE with a null event, while hardware keyboards and some soft ones deliver an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the check only on the Enter down event or on the DONE action, and I consume the Enter up event without acting, so one press never fires twice. Any other action returns false and keeps its default handling. Calling setImeOptions overrides whatever imeOptions the layout declares for this field. That is a visible change, and I intend it, because the action key should read as done.

When a check is actually dispatched, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading overlay and the controller's result are not hidden behind it. I do not hide it on a validation failure, because the user needs to keep typing. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Three examples. Suppose the user types "  12345 " and presses the keyboard's done key. Today nothing reaches BillPaymentController and the keyboard probably just closes. After the change the keyboard closes and the controller is built with "12345" and the vendor, exactly as a button tap would do. Suppose instead the user presses Enter on an empty field. Today nothing happens. After the change vendor.validatorExplanation appears, the same message the button shows. Suppose the user taps the button and then presses Enter while the overlay is up. Today that would start nothing. Now the second trigger returns without doing anything.

One comment in onCreate becomes false. It says both onCreate and onClick dereference the vendor, but after the change the dereference in the click path lives in checkInvoice and is also reached from the keyboard. I reword it to say onCreate and every bill check use the vendor. The comment on empty input moves with the logic into checkInvoice. The comment about how the controller is built moves there too, still accurate, since the controller is still not kept in a field.

A test should pin down several things. A DONE editor action and an Enter key-down with a non-empty reference each construct the controller once with the trimmed text. An Enter key-up does nothing. Empty or whitespace-only input shows validatorExplanation from both triggers. With loadingLayout set to VISIBLE, neither the button nor the keyboard starts a check. With the overlay hidden, a button tap behaves exactly as before.

@@ -5,10 +5,14 @@
  */
 package com.landadex.wallet.ui.palpayServicesMenu.merchant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,12 +55,32 @@
         self = this;
         validator = new MessageHelper(this);
         loadingLayout = findViewById(R.id.layoutLoading);
-        // The launching Intent must carry the vendor under "vendors", because both onCreate and
-        // onClick dereference it.
+        // The launching Intent must carry the vendor under "vendors", because onCreate and every
+        // bill check dereference it.
         vendor = getIntent().getParcelableExtra("vendors");
 
         TextView txtVendorName = findViewById(R.id.txtVendorName);
         etxtPayeePrimary = findViewById(R.id.etxtPayeePrimary);
+        // The keyboard's action key runs the same check as the button, so the reference can be
+        // submitted without leaving the field.
+        etxtPayeePrimary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPayeePrimary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInvoice();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInvoice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnCheckInvoice = findViewById(R.id.btnCheckInvoice);
         btnCheckInvoice.setOnClickListener(this);
@@ -80,18 +104,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCheckInvoice) {
-            // Input that is empty or only whitespace shows the vendor's validatorExplanation and
-            // sends nothing.
-            if (TextUtils.isEmpty(etxtPayeePrimary.getText().toString().trim())) {
-                validator.showError(vendor.validatorExplanation);
-            } else {
-                // Passes the loading overlay, the vendor id as text, null, 1, the trimmed input
-                // and the vendor itself. The new controller is not kept in a field.
-                new BillPaymentController(
-                        self, loadingLayout,
-                        String.valueOf(vendor.id), null, 1,
-                        etxtPayeePrimary.getText().toString().trim(), vendor);
-            }
+            checkInvoice();
+        }
+    }
+
+    /**
+     * Runs the bill check for the entered reference. Shared by the button and the keyboard's
+     * action key so both validate and submit in exactly the same way.
+     */
+    private void checkInvoice() {
+        // While the loading overlay is showing a check is already under way; another tap or
+        // key press must not start a second one.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String reference = etxtPayeePrimary.getText().toString().trim();
+        // Input that is empty or only whitespace shows the vendor's validatorExplanation and
+        // sends nothing.
+        if (TextUtils.isEmpty(reference)) {
+            validator.showError(vendor.validatorExplanation);
+            return;
+        }
+        hideKeyboard();
+        // Passes the loading overlay, the vendor id as text, null, 1, the trimmed input
+        // and the vendor itself. The new controller is not kept in a field.
+        new BillPaymentController(
+                self, loadingLayout,
+                String.valueOf(vendor.id), null, 1,
+                reference, vendor);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxtPayeePrimary.getWindowToken(), 0);
         }
     }
 }
